When one of the goal switching tests fails, the failure says too little to tell what went wrong. The sheet count fails with two bare numbers, a missing goal name or header ends in a null pointer exception, a goal missing from the list is not named, and the setup's failure reports the route as it was before the wait for the home. We want each failure here to say what was looked for, where the app had got to and what it showed there, so the cause can be read from the report. What the tests check must stay as strict.

These tests drive a whole app through several screens, so a failure is only useful if it tells where the walk ended. Some assertions carry the route or a list of texts, others carry nothing, and one carries the wrong thing. I want to go through the checks in this class and make each failure answer the same questions: what was expected, which activity is on top, how the app got there and what is on the screen.

The wrong one is in the setup. It passes host.route().toString() as the first argument of assertEquals and host.settleUntilShown("Home").getClass() as the third. Java evaluates arguments from left to right, so the route is turned into text before the wait for the home starts. If the app moves on to some unexpected screen during that wait, the message describes the route as it stood beforehand, and the screen that matters is absent. Taking the activity into a local first and building the message afterwards cures it. The other class checks already settle before they read the route, so only the setup has this ordering problem.

The goal selection check and the home check do have the route in the right order, but they leave out the texts on the screen. A login page, an error page and a page that is still loading can only be told apart by what they say. So I want one small helper, where(), that gives the route, the simple name of the shown activity and its texts, and I use it in every place that needs to locate the app. Writing those three parts out in each assertion would invite them to drift apart.

The list checks have a different gap. assertNotNull is given dialogTexts(goals) as its whole message, and JUnit reports just that message when the value is null. A failure therefore prints the texts of the sheet without saying that Bank exams, or NEET UG, was the one being sought. Putting the goal's name in front of the list settles that.

The texts themselves can also mislead. collect adds every TextView it meets, whatever its visibility. Take a sheet with a Bank exams row that is gone and a visible Add a goal button: today the list reads [Bank exams, Add a goal], which looks as if the row were there for the learner. With the visibility carried down the recursion it reads [Bank exams (hidden), Add a goal]. I keep hidden texts in the list rather than dropping them, because a row that exists but is hidden points to a different fault from a row that was never made.

For that marker I compare getVisibility() with View.VISIBLE and combine it with the parent's result. View.isShown() looks like the shorter way, but it also returns false for a tree that is not attached to a window, so a sheet that has just been dismissed would have every line marked. Passing a boolean down describes only the tree at hand, and a visible child of a gone container still comes out as hidden, which is right.

The second test's count needs the most help. assertEquals(1, sheets) says only that 1 was expected and, for instance, 2 came. The stream looks at the children of the activity's own fragments, so a count of 0 could mean that no sheet is open, or that it hangs at another level, either directly on the activity or deeper inside a page. The numbers cannot separate these cases. A printed tree of fragments can, with each level indented below its parent.

That tree has to respect the same guard as the count. getChildFragmentManager() throws for a fragment that is not attached, so I ask isAdded() first, write (not added) and go no deeper there. I also mark fragments that are not resumed, since pages of tabs that are not selected probably sit in that state, and it helps to see which page the sheet belongs to. The count, its filter and the expected 1 stay exactly as they are; I only hold the fragment manager in a local so that the message and the count start from the same one.

goalName() returns whatever findViewById gives, and the second test calls performClick() on it straight away. If the toolbar's container is absent, that is a null pointer exception on a line that says nothing about the screen. An assertNotNull inside goalName() turns it into a statement that the goal name is missing, together with where the app is. Doing it in the helper covers every caller at once and keeps the call sites short.

homeGoalName has the same weakness with goal_header: the loop calls header.getText() with no check. It also loses information by design. It settles for up to 40 rounds and returns only the last text, leaving the caller to compare. Suppose the home keeps naming Bank exams while NEET UG is expected. Today the report is expected NEET UG but was Bank exams, and nobody can tell whether the header never moved or moved and went back.

I therefore let the helper do the comparison itself and remember each change of the header's text. In the stuck case the message says that the header went through [Bank exams] in 40 rounds. If it reached some other goal and returned, the list holds three entries, because only consecutive repeats are skipped. In a good run where the header changes on the third settle, the list is [Bank exams, NEET UG], the loop stops with round at 3, and the assertion passes. The limit of 40 and the condition for stopping are the same as before.

The alternative is to keep returning the name and have both callers build a message, but they do not have the history, so it would need a field or a richer return value. Since both uses compare the result with the very goal they pass in, an asserting helper says the same thing with less repetition, and no check is lost. It needs a name that shows it asserts, so homeGoalName gives way to assertHomeNames; it is private, so nothing outside the class can depend on it.

One cost is that JUnit 4 takes the message as a plain string, so where() and the fragment tree are built on passing runs too. That means they must not throw when all is well. The route and the activity's texts are already read eagerly in the present assertions, and the tree guards its one risky call, so I consider this acceptable. The work is small next to starting an app and settling it.

The check of the followed goals on the server gets a message too, since a wrong order or a missing goal is easier to judge when one knows which screen the app was on after the pick. The expected list and its order are untouched. I see no need for a test of the helpers; the tests that use them build every message on each passing run, apart from the short markers for hidden, unadded or unresumed things. What deserves checking by hand is the failing side: temporarily expecting 2 sheets, or a goal that does not exist, should yield a report that can be understood without a debugger.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import apiserver.ApiServer;
 import com.quadator.consumption.setup.glo.GoalSelectionActivity;
 import com.quadator.profile.goalremoval.ProfileGoalListBottomSheet;
@@ -49,7 +51,9 @@
         host.logInAsANewUser(server, PHONE);
         AppHost.click(host.scrollUntilShown("Government exams").getWindow().getDecorView(), "Government exams");
         host.pickGoal("Bank exams");
-        assertEquals(host.route().toString(), HomeActivity.class, host.settleUntilShown("Home").getClass());
+        // Settled before the message is built, so that a failure tells where the wait ended.
+        Activity shown = host.settleUntilShown("Home");
+        assertEquals(where(), HomeActivity.class, shown.getClass());
     }
 
     @After
@@ -60,20 +64,21 @@
     @Test
     public void goalListAddsAGoalAndSwitchesBack() throws Exception {
         View goals = openTheGoalList();
-        assertNotNull(dialogTexts(goals), AppHost.find(goals, "Bank exams"));
+        assertNotNull("no Bank exams in the goal list: " + dialogTexts(goals), AppHost.find(goals, "Bank exams"));
         AppHost.click(goals, "Add a goal");
         Activity shown = host.settleUntilShown("NEET UG");
-        assertEquals(host.route().toString(), GoalSelectionActivity.class, shown.getClass());
+        assertEquals(where(), GoalSelectionActivity.class, shown.getClass());
         host.pickGoal("NEET UG");
-        assertEquals("NEET UG", homeGoalName("NEET UG"));
+        assertHomeNames("NEET UG");
         // The added goal follows the first one, so the order is Bank exams first, then NEET UG.
-        assertEquals(List.of("BANKX", "NEETU"), server.followedGoals("IN", PHONE));
+        assertEquals("goals followed on the server" + where(),
+                List.of("BANKX", "NEETU"), server.followedGoals("IN", PHONE));
 
         goals = openTheGoalList();
-        assertNotNull(dialogTexts(goals), AppHost.find(goals, "NEET UG"));
+        assertNotNull("no NEET UG in the goal list: " + dialogTexts(goals), AppHost.find(goals, "NEET UG"));
         // Picking the first goal from the list should switch the home back to it.
         AppHost.click(goals, "Bank exams");
-        assertEquals("Bank exams", homeGoalName("Bank exams"));
+        assertHomeNames("Bank exams");
     }
 
     @Test
@@ -84,11 +89,13 @@
         host.settle();
 
         // The Me tab's page, whichever place the home's tabs give it.
-        long sheets = ((FragmentActivity) host.shown()).getSupportFragmentManager().getFragments().stream()
+        FragmentManager pages = ((FragmentActivity) host.shown()).getSupportFragmentManager();
+        long sheets = pages.getFragments().stream()
                 .flatMap(page -> page.isAdded() ? page.getChildFragmentManager().getFragments().stream() : java.util.stream.Stream.empty())
                 .filter(f -> f instanceof ProfileGoalListBottomSheet).count();
         // Exactly one sheet means the second tap added none.
-        assertEquals(1, sheets);
+        assertEquals("goal list sheets among the fragments of the pages:" + fragmentTree(pages, "\n    ") + where(),
+                1, sheets);
     }
 
     /** Taps the goal name at the top of the Me tab and returns the goal list sheet that it opens. */
@@ -99,7 +106,7 @@
         // A missing list gives null here, and the assertion message then lists the texts of the
         // shown activity.
         View goals = host.settleUntilDialogShows("Add a goal");
-        assertNotNull("no goal list: " + AppHost.texts(host.shown()), goals);
+        assertNotNull("no goal list" + where(), goals);
         return goals;
     }
 
@@ -109,18 +116,23 @@
      */
     private static String dialogTexts(View view) {
         List<String> texts = new java.util.ArrayList<>();
-        collect(view, texts);
+        collect(view, true, texts);
         return texts.toString();
     }
 
     /**
      * Walks the tree depth first, parents before children; any TextView counts, buttons included,
-     * and null text shows as the word null.
+     * and null text shows as the word null. A text that is not visible, by itself or by a parent,
+     * is marked as hidden.
      */
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof android.widget.TextView) texts.add(String.valueOf(((android.widget.TextView) view).getText()));
+    private static void collect(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText() + (visible ? "" : " (hidden)"));
+        }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), visible, texts);
         }
     }
 
@@ -128,20 +140,55 @@
         Activity shown = host.shown();
         // Looked up in the activity shown now, because the goal list and the screens it opens can
         // change what the host shows.
-        return shown.findViewById(AppHost.id(shown, "profile_toolbar_goal_name_container"));
+        View name = shown.findViewById(AppHost.id(shown, "profile_toolbar_goal_name_container"));
+        assertNotNull("no goal name to tap" + where(), name);
+        return name;
     }
 
-    /** Settles on the home tab until its header names the goal (or the rounds run out) and returns the name it shows. */
-    private String homeGoalName(String goal) throws Exception {
+    /** Tells the route so far, the activity shown now and its texts, for the end of a failure message. */
+    private String where() {
+        Activity shown = host.shown();
+        return "\n  route: " + host.route()
+                + "\n  shown: " + shown.getClass().getSimpleName()
+                + "\n  texts: " + AppHost.texts(shown) + "\n ";
+    }
+
+    /** Lists the fragments at every level, each after the indent (which starts its line) and above its children. */
+    private static String fragmentTree(FragmentManager manager, String indent) {
+        StringBuilder tree = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            tree.append(indent).append(fragment.getClass().getSimpleName());
+            // Only an added fragment can be asked for its children.
+            if (!fragment.isAdded()) {
+                tree.append(" (not added)");
+                continue;
+            }
+            if (!fragment.isResumed()) tree.append(" (not resumed)");
+            tree.append(fragmentTree(fragment.getChildFragmentManager(), indent + "  "));
+        }
+        return tree.toString();
+    }
+
+    /** Settles on the home tab until its header names the goal (or the rounds run out) and checks that it does. */
+    private void assertHomeNames(String goal) throws Exception {
         Activity shown = host.settleUntilShown("Home");
-        assertEquals(host.route().toString(), HomeActivity.class, shown.getClass());
+        assertEquals(where(), HomeActivity.class, shown.getClass());
         // Switches to the Home tab, where goal_header is found.
         AppHost.click(shown.getWindow().getDecorView(), "Home");
         shown = host.settle();
         android.widget.TextView header = shown.findViewById(AppHost.id(shown, "goal_header"));
-        // The header may still name the previous goal; up to 40 settle rounds give it time, and if
-        // they run out the current text is returned so the caller's assertion shows it.
-        for (int round = 0; round < 40 && !goal.contentEquals(header.getText()); round++) host.settle();
-        return String.valueOf(header.getText());
+        assertNotNull("no goal header on the home" + where(), header);
+        // The header may still name the previous goal; up to 40 settle rounds give it time, and
+        // each change of its text is kept, so that a failure shows whether it moved at all.
+        String name = String.valueOf(header.getText());
+        List<String> names = new java.util.ArrayList<>(List.of(name));
+        int round = 0;
+        for (; round < 40 && !goal.equals(name); round++) {
+            host.settle();
+            String previous = name;
+            name = String.valueOf(header.getText());
+            if (!name.equals(previous)) names.add(name);
+        }
+        assertEquals("the home's header went through " + names + " in " + round + " rounds" + where(), goal, name);
     }
 }
